The settings rows for the second time zone and the home time zone in TimeBody show the same three things: a zone name, its value and a chevron. Each row spells them out separately, and the home row also repeats its dimming condition on every element. A change to text style, icon or dimming has to be made in several places, and missing one leaves the rows inconsistent. Describe that presentation once and use it for both rows. Both must look and behave as they do today, including the dimmed, inert home row while the switch is off.

TimeBody draws two rows that are nearly the same. Each contains a Text with the zone name in body1 that takes the remaining width, a Text with the value in h3, and an Icon with ic_chevron_right tinted with onBackground. The only difference between the two sets of children is that the home row puts an alpha modifier on each of them, and the first row puts none.

That alpha is the second layer of repetition. The expression that picks 1f or 0.3f from timeSwitchChecked is written out three times, once per child, and a comment has to explain that the three conditions are meant to be equal. Nothing enforces it: someone who changes 0.3f on the name and the value but forgets the icon gets a chevron that is brighter than the text beside it. Likewise, a new text style for the value in one row would silently leave the other row behind.

The natural unit to share is the content of the row, so I add a private composable, TimeZoneRowContent, which takes the name, the value and an enabled flag. It works out the alpha once, in contentAlpha, and applies it to all three children. The first row passes enabled = true because it has no dimmed state, and the home row passes timeSwitchChecked. The rule that the three elements dim together then follows from the single value instead of depending on three matching conditions.

I considered sharing the whole Row, including its modifiers and its click handling. The home row's handler checks timeSwitchChecked before it calls onHomeTimeZoneClick, and the two Rows probably do not have identical padding either. A shared Row would need extra parameters for those differences, and moving the click logic would make it harder to see that interaction is unchanged. Keeping each Row in TimeBody and sharing only its children removes the real duplication and leaves the Row modifiers alone.

The name Text uses weight(1f), which in a Row is only available through RowScope. I therefore make the new composable an extension on RowScope, which needs one import from the foundation layout package. This has a useful side effect: the function can only be called where a RowScope is available, so nobody can place these children directly in a Column by mistake. Wrapping them in a nested Row would also compile, but it would add a layout node for no benefit.

The first row now goes through alpha with a value of 1f, where it had no alpha modifier before. That is harmless, because Compose's alpha returns the modifier unchanged when it is given 1f, and the home row already takes this path whenever the switch is on. The order of modifiers on the name stays weight first and alpha second, as in the home row, so its measured width is the same. The icon keeps its empty contentDescription, so accessibility output does not change.

Take the zone name "BGY - CAD" with the value "-8" in the first row. Under the present lines the name is drawn in body1, the value in h3 and the chevron in onBackground, all at full opacity. Under the new lines enabled is true, contentAlpha is 1f, and the same three elements appear with the same styles at full opacity, whether or not the home switch is on.

Now take "OSL - NOR" with "-4" in the home row while timeSwitchChecked is false. Today each of the three conditions yields 0.3f, so the name, the value and the chevron are all dimmed, and a tap does nothing because the handler checks the same flag. With the new lines enabled is false, contentAlpha is 0.3f once, and all three children receive it, while the handler is untouched. When the switch is on, both versions give 1f and a tap calls onHomeTimeZoneClick.

One comment has to follow the change. The note inside the home row's click handler says that the condition matches the 0.3 alpha used below, but that number no longer appears in TimeBody. What matters there is that the handler and the row content depend on the same flag, so I reword it to say so. The explanation of why the alpha sits on each child moves next to contentAlpha, where the decision is now made.

A test should pin down the behaviour rather than the structure. With the switch off, a click on the home row must not call onHomeTimeZoneClick, and with it on, the click must call it once; the first row must call onTimeZoneClick in both states. Opacity is best covered by a screenshot comparison of both switch states, since semantics do not expose the alpha value directly. TimeBody keeps its parameters, so whatever calls it needs no adjustment.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,35 @@
 import com.ixlanor.watch.device.Scale
 
 /**
+ * The zone name, its value and a chevron, dimmed when not enabled. Clicks are left to the
+ * surrounding Row.
+ */
+@Composable
+private fun RowScope.TimeZoneRowContent(name: String, value: String, enabled: Boolean) {
+    // Set on each child rather than on the row, so all three dim and brighten together.
+    val contentAlpha = if (enabled) 1f else 0.3f
+
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .alpha(contentAlpha),
+        text = name,
+        style = MaterialTheme.typography.body1,
+    )
+    Text(
+        modifier = Modifier.alpha(contentAlpha),
+        text = value,
+        style = MaterialTheme.typography.h3,
+    )
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_right),
+        contentDescription = "",
+        modifier = Modifier.alpha(contentAlpha),
+        tint = MaterialTheme.colors.onBackground,
+    )
+}
+
+/**
  * Has no layout container of its own, so its texts, rows and spacers are stacked by the caller's
  * Column, and their order here is their order on screen.
  */
@@ -97,21 +127,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            modifier = Modifier
-                .weight(1f),
-            text = timeZoneName,
-            style = MaterialTheme.typography.body1,
-        )
-        Text(
-            text = timeZoneValue,
-            style = MaterialTheme.typography.h3,
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = "",
-            tint = MaterialTheme.colors.onBackground,
-        )
+        TimeZoneRowContent(name = timeZoneName, value = timeZoneValue, enabled = true)
     }
 
     Spacer(modifier = Modifier.height(24.dp))
@@ -142,7 +158,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .noRippleClickable {
-                // Matches the 0.3 alpha used below, so a dimmed row is also an inert one.
+                // The row content depends on the same flag, so a dimmed row is also an inert one.
                 if (timeSwitchChecked) {
                     onHomeTimeZoneClick()
                 }
@@ -151,25 +167,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Alpha is set on each of the three children with the same condition rather than on the
-        // row, so all three dim and brighten together.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .alpha(if (timeSwitchChecked) 1f else 0.3f),
-            text = homeTimeZoneName,
-            style = MaterialTheme.typography.body1,
-        )
-        Text(
-            modifier = Modifier.alpha(if (timeSwitchChecked) 1f else 0.3f),
-            text = homeTimeZoneValue,
-            style = MaterialTheme.typography.h3,
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = "",
-            modifier = Modifier.alpha(if (timeSwitchChecked) 1f else 0.3f),
-            tint = MaterialTheme.colors.onBackground,
+        TimeZoneRowContent(
+            name = homeTimeZoneName,
+            value = homeTimeZoneValue,
+            enabled = timeSwitchChecked,
         )
     }
 
